The drawer's account listener has grown into one long populateAccounts method. It mixes reading cursor columns, deciding which accounts are shown, building each account row and building the add-account row. Column names are repeated as bare strings, the title column is read twice, and several private helpers take a View they never use. The method should be split into small, clearly named pieces so each concern can be read and changed on its own. The drawer must look and behave exactly as it does today.

Today populateAccounts does everything in one body. After the early return for a missing context or cursor, the unregister call, and the single-account branch, it walks every cursor position. For each one it resolves six columns by their literal names, works out a title, decides whether the account is shown, builds an AccountRowView with two click listeners, and marks the first row. After the loop it builds and wires the add-account MaterialRow inline. Each step is simple. Strung together, though, they make the one method that matters here hard to read.

The clearest duplication is the title. The code calls cursor.getString(cursor.getColumnIndex("account_title")) once to test it with StringUtils.isNotEmpty and then again to use it. The same expression is written out twice on one line, and a reader has to compare the two halves to see that they match. StringUtils.defaultIfEmpty from the same commons-lang3 class says this directly: use the title unless it is null or empty, otherwise use the name. It reads the column once and matches the old rule exactly. An empty string or a null from getString both fall back to the name, and anything else is kept as it is.

The column names are the second kind of noise. "account_id", "account_name", "account_title", "account_jwt", "account_instance" and "account_actor_id" are inline literals in the loop. I want them as private constants next to the fields, plus a constant for the "Logged out" title that the visibility rule compares against. The strings themselves stay character for character. The provider's column names and the stored title are data other code relies on, so only where they are written down moves.

For reading a row I am adding a small private static nested class holding the six values of one account. Its constructor reads them from the cursor's current position, and a private static readString helper wraps the getString/getColumnIndex pair. The integer id still uses getInt on its own column. I chose a value holder over six more locals because the row builder and the visibility check both need these values. Passing one object keeps their signatures short, and the lambdas inside the row capture a single effectively final reference instead of six separate ones.

I considered resolving the column indices once before the loop and reusing them for every position. That would change how often the cursor is asked for indices, and it is a performance concern rather than a readability one. The purpose here is to simplify, not to tune the loop, so each read still looks up its column the way it does today.

The visibility rule moves into its own method. The condition stays AccountSingleton.hasStoredJwt(layout.getContext()) || !title.equalsIgnoreCase(...), in the same order. hasStoredJwt is still evaluated first for every account, and the title comparison only runs when it returns false, just as now. The comment that explains the rule moves with it and still describes it.

Building the account row becomes a method that takes the account and a boolean for whether it is the first position. It creates the row, sets the display name through AccountSingleton.maskUsername, sets the actor id and the name-and-instance pair, and attaches both listeners. When the boolean is true it calls markFirst, and then it returns the row. The loop still passes i == 0, so only the row from cursor position 0 is marked. If that account is filtered out, no row is marked, which is the same quirk the existing comment describes, and I keep that comment next to the check. The click listener still goes through confirmAccountSwitch with the same nine arguments in the same order, actorId third and the id fourth, so the static entry point keeps its role.

The add-account row moves to its own method that returns a MaterialRow with the login label, the plus-circle icon and its click listener. One ordering detail changes inside that method: the listener is now set before layout.addView rather than after. Setting a click listener on a view does not depend on whether the view is attached yet, and nothing can tap the row in between, so nothing observable changes. The row is still added after all account rows, so the section's child order is the same.

The unused View parameters come off the private helpers: startAccountSwitch, openAccountSettings and openLogin all receive a view and ignore it. The lambdas call them without it. confirmAccountSwitch is public and static, and AccountSectionClickListener elsewhere in the package calls it with an AccountRowView, a String, an int, four more Strings and a View. Its signature therefore stays exactly as it is, and it still receives the view. It simply no longer forwards it, and its comment still holds because it only forwards to startAccountSwitch. AccountOpenTask reaches into cursorListener.layout and AccountSectionLinearLayout constructs the listener with a layout and a loader. Neither the fields nor the constructor change, so both keep working.

The parts before the loop are untouched: the null checks, the unregister call, and the single-account branch that sets the message to loginLabel and hides the arrow. onLoadComplete still casts and forwards to populateAccounts.

For a concrete case, take a cursor with two accounts and no stored token. Position 0 has name "alice", an empty title, instance "a.example" and an actor id. Position 1 has name "bob" and title "LOGGED OUT". Under the present lines, position 0 gets title "alice" from the isNotEmpty fallback. It is shown because "alice" is not "Logged out" ignoring case, gets a row, and is marked first. Position 1 keeps "LOGGED OUT" as its title and is skipped, because hasStoredJwt is false and equalsIgnoreCase matches. Then the add-account row follows. Under the new lines, defaultIfEmpty("", "alice") gives "alice", the visibility method returns true for position 0 and false for position 1, the row builder is called with first set to true, and the add-account row is appended. The layout ends up with the same two children in the same order.

Now swap the order, so "bob" with "LOGGED OUT" is at position 0 and "alice" at position 1. Today position 0 is skipped and position 1 gets a row with i equal to 1, so markFirst is never called. With the new lines the loop passes i == 0 only for the skipped position and false for "alice", so again no row is marked. The quirk is carried over as it is; fixing it is a separate decision.

A test for this would run populateAccounts with a matrix cursor holding the six columns. It should check the number and order of children added to the layout, that a null or empty title displays the masked name, and that a case-insensitive "logged out" title is skipped without a stored token but shown with one. It should also check that only a shown position 0 gets markFirst and that the last child is always the add-account row. A separate case with a one-row cursor should show that no rows are added. Clicking a row should reach confirmAccountSwitch with that row's own id, name, title, token, instance and actor id, not the values of the last row the loop saw.

@@ -46,6 +46,14 @@
     final AccountSectionLinearLayout layout;
     final CursorLoader cursorLoader;
 
+    private static final String COLUMN_ID = "account_id";
+    private static final String COLUMN_NAME = "account_name";
+    private static final String COLUMN_TITLE = "account_title";
+    private static final String COLUMN_JWT = "account_jwt";
+    private static final String COLUMN_INSTANCE = "account_instance";
+    private static final String COLUMN_ACTOR_ID = "account_actor_id";
+    private static final String LOGGED_OUT_TITLE = "Logged out";
+
     AccountCursorListener(AccountSectionLinearLayout layout, CursorLoader cursorLoader) {
         this.layout = layout;
         this.cursorLoader = cursorLoader;
@@ -55,16 +63,16 @@
      * Static entry used by the row click lambda; it only forwards to startAccountSwitch.
      */
     public static void confirmAccountSwitch(AccountCursorListener cursorListener, AccountRowView row, String actorId, int accountId, String name, String title, String jwt, String instance, View v) {
-        cursorListener.startAccountSwitch(row, actorId, accountId, name, title, jwt, instance, v);
+        cursorListener.startAccountSwitch(row, actorId, accountId, name, title, jwt, instance);
     }
 
-    private void startAccountSwitch(AccountRowView row, String actorId, int accountId, String name, String title, String jwt, String instance, View v) {
+    private void startAccountSwitch(AccountRowView row, String actorId, int accountId, String name, String title, String jwt, String instance) {
         // The switch task runs only after the biometric step; the layout's context must be a
         // BaseActivity for this cast.
         AccountPickerFragment.runAfterBiometric((BaseActivity) layout.getContext(), row, actorId, new AccountOpenTask(this, accountId, name, title, jwt, instance, actorId));
     }
 
-    private void openAccountSettings(String username, String instance, String actorId, View v) {
+    private void openAccountSettings(String username, String instance, String actorId) {
         SheetLauncher.show(
                 UserActionDialog.class,
                 ContextUtils.getFragmentManager(layout.getContext()),
@@ -72,7 +80,7 @@
         );
     }
 
-    private void openLogin(View v) {
+    private void openLogin() {
         LoginActivity.start(layout.getContext());
         DefaultInstanceHolder.getInstance().post(new CloseDrawerEvent());
     }
@@ -100,47 +108,78 @@
         for (int i = 0; i < cursor.getCount(); i++) {
             cursor.moveToPosition(i);
 
-            final int id = cursor.getInt(cursor.getColumnIndex("account_id"));
-            final String name = cursor.getString(cursor.getColumnIndex("account_name"));
-            // An empty or missing account_title falls back to the account name.
-            final String title = StringUtils.isNotEmpty(cursor.getString(cursor.getColumnIndex("account_title"))) ? cursor.getString(cursor.getColumnIndex("account_title")) : name;
-            final String jwt = cursor.getString(cursor.getColumnIndex("account_jwt"));
-            final String instance = cursor.getString(cursor.getColumnIndex("account_instance"));
-            final String actorId = cursor.getString(cursor.getColumnIndex("account_actor_id"));
-
-            // When a token is stored, every account gets a row; otherwise an account gets one only
-            // if its title is not "Logged out" in any letter case.
-            if (AccountSingleton.hasStoredJwt(layout.getContext()) || (!title.equalsIgnoreCase("Logged out"))) {
-                AccountRowView row = new AccountRowView(layout.getContext());
-                row.setDisplayName(AccountSingleton.maskUsername(title));
-                row.setActorId(actorId);
-                row.setNameAndInstance(name, instance);
-                // The lambdas capture this row's own values, so each row switches to or opens its
-                // own account.
-                row.setOnClickListener(v -> confirmAccountSwitch(this, row, actorId, id, name, title, jwt, instance, v));
-                row.setOnProfileClickListener(v -> openAccountSettings(title, instance, actorId, v));
-
-                // Only the row from cursor position 0 is marked first; if that account is skipped,
-                // no row gets the mark.
-                if (i == 0) {
-                    row.markFirst();
-                }
-
-                layout.addView(row);
+            final AccountEntry account = new AccountEntry(cursor);
+            if (isShown(account)) {
+                layout.addView(createAccountRow(account, i == 0));
             }
         }
 
         // The add-account row is added after all account rows.
+        layout.addView(createLoginButton());
+    }
+
+    /**
+     * When a token is stored, every account gets a row; otherwise an account gets one only if its
+     * title is not "Logged out" in any letter case.
+     */
+    private boolean isShown(AccountEntry account) {
+        return AccountSingleton.hasStoredJwt(layout.getContext()) || (!account.title.equalsIgnoreCase(LOGGED_OUT_TITLE));
+    }
+
+    private AccountRowView createAccountRow(AccountEntry account, boolean first) {
+        final AccountRowView row = new AccountRowView(layout.getContext());
+        row.setDisplayName(AccountSingleton.maskUsername(account.title));
+        row.setActorId(account.actorId);
+        row.setNameAndInstance(account.name, account.instance);
+        // The lambdas capture this row's own account, so each row switches to or opens its own
+        // account.
+        row.setOnClickListener(v -> confirmAccountSwitch(this, row, account.actorId, account.id, account.name, account.title, account.jwt, account.instance, v));
+        row.setOnProfileClickListener(v -> openAccountSettings(account.title, account.instance, account.actorId));
+
+        // Only the row from cursor position 0 is marked first; if that account is skipped, no row
+        // gets the mark.
+        if (first) {
+            row.markFirst();
+        }
+        return row;
+    }
+
+    private MaterialRow createLoginButton() {
         final MaterialRow loginButton = new MaterialRow(layout.getContext());
         loginButton.setTitle(ResourceText.getString(ResourceIdsOne.loginLabel));
         loginButton.setIconRes(ResourceIds.plusCircleRes);
-        layout.addView(loginButton);
-        loginButton.setOnClickListener(v -> openLogin(v));
+        loginButton.setOnClickListener(v -> openLogin());
+        return loginButton;
+    }
 
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
 
     @Override
     public void onLoadComplete(Loader loader, Object data) {
         populateAccounts(loader, (Cursor) data);
     }
+
+    /**
+     * The values of one account as read from the cursor's current position.
+     */
+    private static final class AccountEntry {
+        final int id;
+        final String name;
+        final String title;
+        final String jwt;
+        final String instance;
+        final String actorId;
+
+        AccountEntry(Cursor cursor) {
+            id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+            name = readString(cursor, COLUMN_NAME);
+            // An empty or missing account_title falls back to the account name.
+            title = StringUtils.defaultIfEmpty(readString(cursor, COLUMN_TITLE), name);
+            jwt = readString(cursor, COLUMN_JWT);
+            instance = readString(cursor, COLUMN_INSTANCE);
+            actorId = readString(cursor, COLUMN_ACTOR_ID);
+        }
+    }
 }
